The transfer service runs a single pass per service life. A start command that arrives while that pass is running is accepted and then forgotten, so media queued after the engine has picked its work may sit there until something starts the service again. We want such a start to lead to another pass before the service stops. Several starts during one pass should produce just one further pass, passes must never overlap, and a pass that fails with an exception must not cost a waiting start its turn. A lone start should behave as it does now.

The cause sits in the subscription built in onCreate. Every start command pushes true into the triggers subject, but the chain begins with firstElement, so only the first item ever gets through. The comment above it says as much: later start commands in the same service life start no second transfer. Whatever prompted the second start is answered with START_NOT_STICKY and nothing else.

That matters because a start is the only way to tell this service that there is work. If the engine chooses its items early in transfer(), which is probably how it goes but lives outside this class, then an item queued a moment later is missed by the running pass, and the start meant to cover it is discarded. The service then stops as if everything were done.

There is a second, narrower loss at the end of a pass. stopService calls stopSelf() with no argument, which stops the service no matter how many start commands have been issued. A start that lands between the end of transfer() and that call is dropped even if the chain were willing to take it. So letting more triggers through is not enough; the decision to stop has to know which start it is answering.

Android already hands over the right token. onStartCommand receives startId, and stopSelf(int) only stops the service when that id is the most recent one issued. I therefore make the subject carry the start id instead of a constant true, and let each pass end by naming the id it ran for. The boolean carries no information today, and the field is private, so changing its type touches no subclass.

For merging the starts I convert the subject to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of one. While a pass occupies the thread there is no further demand upstream, so LATEST keeps overwriting its single held value with the newest id. Simply dropping firstElement would be shorter, but then observeOn would queue every start, and ten quick starts would mean ten passes in a row. A hand-written pending flag would also work, yet it would duplicate what the operator does and need its own care around threads.

Passes cannot overlap, because map runs on the scheduler built from singleThread, a fixed pool of one, and the stream hands over one id at a time. One harmless oddity remains: if a second start arrives after the first id has entered the buffer but before its pass has begun, the second is still held and gets its own pass. That is one pass more than strictly necessary, which I prefer to guessing whether the first one saw everything.

Take starts 1, 2 and 3, where 2 and 3 arrive during the first pass. Under the present lines firstElement passes one true, transfer() runs once, stopService leaves the foreground and calls stopSelf(), and the other two are gone. Under the new lines the pass for 1 ends in finishPass(1), where latestStartId is 3, so nothing is stopped. The held id 3 then comes through, transfer() runs a second time, and finishPass(3) matches and stops the service. Id 2 is absorbed by 3.

The stop itself needs care with order. It is tempting to ask stopSelfResult first and leave the foreground only if it returns true, but the existing code detaches the notification before stopping so that it stays shown, and a service torn down while still in the foreground would probably take the notification with it. So I keep the order: detach, then stop. The helper remembers the newest start id it has been given and compares against that first, which avoids leaving the foreground when another pass is already known to be due.

What remains is a start that Android has issued but not yet delivered. finishPass(1) then still sees 1 as the newest, detaches, clears isServiceStarted and calls stopSelf(1), which Android ignores because a newer id exists. The pending command reaches onStartCommand afterwards, and since the flag is cleared, the foreground call takes effect again and the trigger starts its pass. The notification id is the same, so the user should see at most a brief refresh.

In onStartCommand the id has to be recorded before the trigger is emitted. If the running pass ends between the two, finishPass already sees the newer id and stays put, and the trigger follows a moment later. The other order would leave a gap in which the service detaches for no reason. Recording happens under the same lock that guards isServiceStarted, because onStartCommand runs on the main thread and finishPass on the transfer thread.

Failures need a decision too. Today anything thrown by transfer() reaches handleError, which logs and stops the service. In a stream meant to continue, an error is terminal, so a failing first pass would swallow a waiting start. Say pass 1 throws an IllegalStateException while start 2 is waiting: the present lines stop the service and 2 is lost; the new runPass logs the exception, returns 1, finishPass(1) sees 2 and the next pass runs. With nothing waiting, the same failure still ends with the service stopped. Its log line changes wording, since "stopping service" is no longer always true.

I catch Exception there, not Throwable. An Error is not something I want to retry past, so it still ends the subscription and reaches handleError, which stops unconditionally through stopService and keeps its message. The stopping step stays in subscribe instead of moving into runPass, because a subscriber that has been disposed no longer gets the id, so a pass that outlives the service does not go on to stop it again.

The engine is the one assumption worth checking. getTransferEngine is still called once in onCreate, and the same engine now may see transfer() several times in sequence. DownloadService and UploadService both build theirs through that method, and I expect them to cope, since transfer() takes no arguments, but that should be confirmed. Asking for a fresh engine per pass would move construction onto the transfer thread, which subclasses have not had to allow for so far. I state the expectation on the abstract method so future subclasses know it.

A test should use a fake engine whose transfer() blocks on a latch. It should pin that one start gives one call and a stop, that two more starts during the first call give exactly two calls in total with no overlap, that the service is still in the foreground between them, and that an exception from the first call with a start waiting still yields the second. A further case can throw from a lone pass and check that the service stops.

@@ -1,10 +1,11 @@
 /*
- * Runs one transfer pass in a foreground service whose concrete subclasses supply the transfer
+ * Runs transfer passes in a foreground service whose concrete subclasses supply the transfer
  * engine, notification, notification id and log tag. onCreate puts the service in the foreground
- * and subscribes to the first trigger; onStartCommand emits that trigger, and the transfer then
- * runs on a private single thread. When the transfer finishes or throws, the helper leaves the
- * foreground state and stops the service. onDestroy disposes the subscription and shuts the thread
- * down.
+ * and subscribes to the triggers; onStartCommand emits one trigger per start command, and the
+ * transfer then runs on a private single thread. Start commands that arrive during a pass are
+ * merged into one further pass. When a pass finishes or throws and no newer start command has
+ * arrived, the helper leaves the foreground state and stops the service. onDestroy disposes the
+ * subscription and shuts the thread down.
  */
 package com.gallavio.android.jobs.media.transfer;
 
@@ -19,6 +20,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.RXUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -31,9 +33,9 @@
 	/**
 	 * Start commands feed this subject, so it must be subscribed in onCreate: Android calls
 	 * onCreate before the first onStartCommand, and a PublishSubject drops items that arrive with
-	 * no subscriber.
+	 * no subscriber. Each item is the start id of its command.
 	 */
-	private final PublishSubject<Boolean> triggers = PublishSubject.create();
+	private final PublishSubject<Integer> triggers = PublishSubject.create();
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private final ExecutorService singleThread = Executors.newFixedThreadPool(1);
 
@@ -43,8 +45,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeats the foreground call for each start command; the helper's flag makes it a no-op
         // while the service is already in the foreground.
-        serviceHelper.startForeground();
-        triggers.onNext(true);
+        // The start id is recorded before the trigger goes out, so a pass that ends in between
+        // already knows that another one is due.
+        serviceHelper.startForeground(startId);
+        triggers.onNext(startId);
         return START_NOT_STICKY;
     }
     
@@ -57,14 +61,14 @@
 
         TransferEngine transferEngine = getTransferEngine();
 
-		// firstElement takes only the first trigger, so later start commands in the same service
-		// life start no second transfer, and the service stops after this one pass.
+		// LATEST with a buffer of one holds only the newest start command while a pass runs, so
+		// any number of them leads to a single further pass, and passes never overlap.
 		compositeDisposable.add(triggers
-                .firstElement()
-                .observeOn(Schedulers.from(singleThread))
-                .map(ignored ->  transferEngine.transfer())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.from(singleThread), false, 1)
+                .map(startId -> runPass(transferEngine, startId))
                 .subscribe(
-                        ignored -> serviceHelper.stopService(),
+                        startId -> serviceHelper.finishPass(startId),
                         this::handleError
                 )
         );
@@ -79,6 +83,23 @@
         Log.debug(logTag(), () -> "Service destroyed");
     }
     
+    /**
+     * Runs one pass and returns the start id it was run for. An exception ends only this pass: it
+     * must not end the subscription, or a start command that is waiting would be lost.
+     */
+    private int runPass(TransferEngine transferEngine, int startId) {
+        try {
+            transferEngine.transfer();
+        } catch (Exception error) {
+            Log.error(logTag(), () -> "An error occurred while transfer, ending this pass", error);
+        }
+        return startId;
+    }
+
+    /**
+     * Receives what runPass does not catch. The subscription is over by then and no further pass
+     * can run, so the service stops even if a start command is waiting.
+     */
     private void handleError(Throwable error) {
         Log.error(logTag(), () -> "An error occurred while transfer, stopping service", error);
         serviceHelper.stopService();
@@ -88,6 +109,10 @@
         return AppInitializer.i().getController();
     }
 
+    /**
+     * Called once per service life. The engine's transfer method may then be called several times,
+     * one call after the other, when start commands arrive during a pass.
+     */
     protected abstract TransferEngine getTransferEngine();
 
     protected abstract Notification getForegroundNotification();
@@ -99,14 +124,16 @@
     private static class ServiceHelper {
 
         /**
-         * startForeground runs on the main thread and stopService on the transfer thread, so the
-         * lock keeps the started flag consistent with the two calls.
+         * startForeground runs on the main thread, finishPass and stopService on the transfer
+         * thread, so the lock keeps the started flag and the latest start id consistent with
+         * these calls.
          */
         private final Object lock = new Object();
         private final Service service;
         private final int notificationId;
         private final Notification notification;
         private boolean isServiceStarted = false;
+        private int latestStartId;
 
         private ServiceHelper(Service service, int notificationId, Notification notification) {
             this.service = service;
@@ -127,20 +154,47 @@
             }
         }
 
+        void startForeground(int startId) {
+            synchronized (lock) {
+                latestStartId = startId;
+                startForeground();
+            }
+        }
+
+        /**
+         * Ends the pass that was run for the given start id. If a newer start command has arrived,
+         * its own pass follows and the service stays in the foreground until then.
+         */
+        void finishPass(int startId) {
+            synchronized (lock) {
+                if (startId == latestStartId) {
+                    leaveForeground();
+                    // Android ignores this call if it has already issued a newer start id. That
+                    // command still reaches onStartCommand, which enters the foreground again.
+                    service.stopSelf(startId);
+                }
+            }
+        }
+
         void stopService() {
             synchronized (lock) {
                 if (isServiceStarted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // DETACH, or false on older versions, keeps the notification shown after
-                        // the service leaves the foreground state.
-                        service.stopForeground(STOP_FOREGROUND_DETACH);
-                    } else {
-                        service.stopForeground(false);
-                    }
+                    leaveForeground();
                     service.stopSelf();
-                    isServiceStarted = false;
                 }
             }
         }
+
+        /** Must be called with the lock held. */
+        private void leaveForeground() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // DETACH, or false on older versions, keeps the notification shown after
+                // the service leaves the foreground state.
+                service.stopForeground(STOP_FOREGROUND_DETACH);
+            } else {
+                service.stopForeground(false);
+            }
+            isServiceStarted = false;
+        }
     }
 }
